When personalized ads are not allowed, the consent helpers only answer FALSE. That single answer covers three situations: the do-not-sell restriction is on, consent is needed but not accepted, or no consent is needed and the user refused data collection. Calling code has to rebuild the cause from several separate checks, and can easily get their order wrong. Callers should be able to ask directly why personalization is blocked, both with and without the do-not-sell restriction taken into account. The existing yes/no checks must keep their signatures and results, and must always agree with the reported reason.

The decision about personalized ads has three possible obstacles, but it is only published as a boolean. canUsePersonalizedAds returns false as soon as isDoNotSell is true, and otherwise hands over to isPersonalizedAdsAllowed. That method asks needsConsent first: if consent is needed the answer is isConsentAccepted, and if not it is isDataCollectionAllowed. By the time the caller gets its false, the branch that produced it is lost, although each branch calls for a different reaction. Unaccepted consent could be resolved by a consent form, while a refusal or a do-not-sell setting is a choice to respect.

There is already a sign that one of these causes matters by itself. isConsentUnknown is true only when no consent is needed and the user refused data collection, which is precisely the negative outcome of the last branch of isPersonalizedAdsAllowed. So the same decision is written twice, once as a branch and once as a conjunction, and nothing ties the two together. ChainAdRequest and AdShowController both branch on isConsentUnknown, while AdIdManager branches on the negated isPersonalizedAdsAllowed, so a drift between the two would make parts of the program disagree about the same user.

I want the decision made once, with its reason kept, and the booleans derived from it. A nested enum, PersonalizationBlock, suits this: NONE, DO_NOT_SELL, CONSENT_NOT_ACCEPTED and DATA_COLLECTION_REFUSED. Exactly one value comes back, so a caller can switch on it. The alternative the class itself suggests is another boolean per cause, in the manner of isConsentUnknown. That would leave callers combining several answers in the right order, which is the awkwardness I am trying to remove.

Two questions need answering, because the present API already has two levels. getConsentBlock covers consent and data collection only, matching isPersonalizedAdsAllowed, and never returns DO_NOT_SELL. getPersonalizationBlock puts the do-not-sell check in front of it, matching canUsePersonalizedAds. Folding both into one method would be wrong: isPersonalizedAdsAllowed ignores do-not-sell today, and PayloadBuilder and AdIdManager rely on that method, so their answers would change. I make both methods public, since a caller of either boolean may want the corresponding reason.

More than one obstacle can apply at once, so precedence has to be settled. I keep the order the present expression has: do-not-sell is tested first, and when it is on the consent state is not consulted at all, just as the && short-circuits now. That means DO_NOT_SELL can hide an unaccepted consent behind it. I say so in the method comment, and anyone who needs the consent side regardless can call getConsentBlock. Between the other two reasons there is no overlap, because needsConsent selects one branch or the other.

Take do-not-sell off and a consent status of 2. That is neither the 1 that the comment in isConsentUnknown ties to no consent being needed, nor the 3 that isConsentAccepted tests for. Today canUsePersonalizedAds and isPersonalizedAdsAllowed both give false and isConsentUnknown gives false. Afterwards those three answers are identical, and both new methods give CONSENT_NOT_ACCEPTED. Now take status 1 with data collection refused and do-not-sell on. Today the first two are false and isConsentUnknown is true. Afterwards they still are, with getPersonalizationBlock giving DO_NOT_SELL and getConsentBlock giving DATA_COLLECTION_REFUSED.

isConsentUnknown deserves a closer look because its route changes most. It becomes a comparison of getConsentBlock with DATA_COLLECTION_REFUSED, and that value is produced only when needsConsent is false and data collection is not allowed, so the result is the same conjunction. The one difference is that when consent is needed, isConsentAccepted is now evaluated as well, which means one more getConsentStatus call. That is probably a cheap getter, and isPersonalizedAdsAllowed already makes the same pair of calls. Even if the status changed between the two reads, the needed branch can only yield NONE or CONSENT_NOT_ACCEPTED, so isConsentUnknown would still be false. Its existing comment remains true.

I leave the names and signatures of the existing booleans alone. isConsentUnknown is not a great name for a refusal, but renaming it would break its callers for little gain, and the enum constant now states the meaning plainly. No caller has to move to the new methods; the yes/no checks remain the right tool where only the outcome matters, as in the UnityAdsInitializer assignment.

A test should pin the table rather than individual methods: statuses 1, 2 and 3, each with data collection refused or not, and do-not-sell on or off. For every row, canUsePersonalizedAds must be true exactly when getPersonalizationBlock is NONE, isPersonalizedAdsAllowed exactly when getConsentBlock is NONE, and isConsentUnknown exactly when getConsentBlock is DATA_COLLECTION_REFUSED. The row with status 3 and data collection refused is worth naming, since accepted consent wins there and the reason must be NONE when do-not-sell is off. The managers are reached through static getInstance calls, so the test probably needs static mocking.

@@ -12,6 +12,20 @@
 public abstract class ConsentUtils {
 
     /**
+     * The reason why the ads can not be personalized.
+     */
+    public enum PersonalizationBlock {
+        // Nothing prevents the personalization.
+        NONE,
+        // The do-not-sell privacy restriction is on.
+        DO_NOT_SELL,
+        // The consent is needed and it is not accepted.
+        CONSENT_NOT_ACCEPTED,
+        // No consent is needed, but the user refused the data collection.
+        DATA_COLLECTION_REFUSED
+    }
+
+    /**
      * Check the personalization is allowed.
      *
      * @param context context
@@ -20,7 +34,7 @@
     public static boolean canUsePersonalizedAds(Context context) {
         // Personalized ads also need the privacy restriction to be off, on top of
         // isPersonalizedAdsAllowed.
-        return !AdConfigManager.getInstance().isDoNotSell() && isPersonalizedAdsAllowed(context);
+        return getPersonalizationBlock(context) == PersonalizationBlock.NONE;
     }
 
     /**
@@ -30,12 +44,8 @@
      * @return TRUE or FALSE
      */
     public static boolean isPersonalizedAdsAllowed(Context context) {
-        // When consent is needed only status 3 counts; otherwise the user's data collection choice
-        // decides.
-        if (needsConsent(context)) {
-            return isConsentAccepted(context);
-        }
-        return isDataCollectionAllowed(context);
+        // The privacy restriction is not part of this check, see canUsePersonalizedAds.
+        return getConsentBlock(context) == PersonalizationBlock.NONE;
     }
 
     /**
@@ -57,7 +67,7 @@
      */
     public static boolean isConsentUnknown(Context context) {
         // True only when status is 1 and the user refused data collection.
-        return !needsConsent(context) && !isDataCollectionAllowed(context);
+        return getConsentBlock(context) == PersonalizationBlock.DATA_COLLECTION_REFUSED;
     }
 
     /**
@@ -82,4 +92,35 @@
         // Only status 3 counts as accepted; every other status reads as not accepted.
         return UmpController.getInstance(context).getConsentStatus() == 3;
     }
+
+    /**
+     * Get the reason why personalized ads can not be used.
+     *
+     * @param context context.
+     * @return NONE if canUsePersonalizedAds is TRUE, otherwise the first reason that applies.
+     */
+    public static PersonalizationBlock getPersonalizationBlock(Context context) {
+        // The privacy restriction comes first and hides any consent reason behind it.
+        if (AdConfigManager.getInstance().isDoNotSell()) {
+            return PersonalizationBlock.DO_NOT_SELL;
+        }
+        return getConsentBlock(context);
+    }
+
+    /**
+     * Get the reason why the personalization is not allowed, leaving the privacy restriction out.
+     *
+     * @param context context.
+     * @return NONE if isPersonalizedAdsAllowed is TRUE, otherwise the reason, never DO_NOT_SELL.
+     */
+    public static PersonalizationBlock getConsentBlock(Context context) {
+        // When consent is needed only status 3 counts; otherwise the user's data collection choice
+        // decides.
+        if (needsConsent(context)) {
+            return isConsentAccepted(context)
+                    ? PersonalizationBlock.NONE : PersonalizationBlock.CONSENT_NOT_ACCEPTED;
+        }
+        return isDataCollectionAllowed(context)
+                ? PersonalizationBlock.NONE : PersonalizationBlock.DATA_COLLECTION_REFUSED;
+    }
 }
